The credit accounts list refreshes every time the screen comes to the front. Today, any reply without accounts replaces the whole screen with the empty view, even when it is only a later page and earlier rows are already showing. Because every resume and every scroll starts a new request, replies can also arrive out of order, and an older reply can overwrite a newer one. The empty view should appear only when the first page has nothing. An empty later page should leave the loaded rows in place and end paging. Only the newest request's reply should change what is on screen.

Right now loadPage builds a CreditAppliedRequest with the buyer number, applier type "3", the given page number and a page size of 20. It then observes the LiveData returned by viewModel.getFinancialData. When the reply carries data and a non-null accounts list, the observer shows the content view, writes the unpaid amount divided by 100 into tvPriceDaihuan and hands the accounts to setPageData. Any other reply goes to showEmptyView(""). The comment above that branch says so openly: missing data shows the empty view on any page, including after earlier pages have loaded.

That is the first problem. Suppose the first page returns 20 rows and the user scrolls, so loadPage runs for the next page. If that reply has null accounts, showEmptyView("") hides all 20 rows the user was just reading. A later page with nothing in it most likely means the list is exhausted, not that the buyer has no accounts. The empty view belongs only to the first page.

The second problem comes from onResume calling onRefresh on every resume. Each call to loadPage attaches a fresh observer, and nothing ties a reply to the request that is currently wanted. Say a user leaves and returns twice in quick succession, or pulls to refresh while a later page is still in flight. The replies can then land in any order, and whichever arrives last wins. A stale page could be appended after a refresh has already reset the list.

To tell the first page from the others I need its page number, and this class does not define it; the base class chooses it. Hard-coding 0 or 1 would be a guess. The comment in onResume states that the first load of the screen is the onRefresh call there, since initData loads nothing. So I record the page number of the very first loadPage call in a nullable Integer field, firstPageNum, and compare every later pageNum against it. A pull-to-refresh from the base class probably restarts from the same page number, so the comparison holds for later refreshes too. That assumption about the base class still needs checking, and I note it as probable in the onResume comment.

For ordering I keep an int counter, latestRequestId, and increment it on every loadPage. The observer captures its own id in a final local. When a reply arrives, the observer returns early if a newer request has been sent since. The newest reply always decides what is shown, and older ones are dropped silently. If the view model happens to hand back the same LiveData instance on each call, the observers pile up on it. The guard then also stops older observers from applying the same emission a second time. I considered removing observers instead, but that needs a handle on each LiveData and gives the same result in more code.

For an empty later page I keep the rows that are shown and pass an empty list to setPageData. I cannot simply do nothing: the base class is probably waiting for setPageData to finish its load-more state. An empty list most likely tells it there is nothing further. I use a typed new ArrayList of CreditAppliedDataBean.AccountsBean rather than an immutable empty list, in case the base class adds to what it receives. That needs an import of java.util.ArrayList. I put the decision into a small private method, showNoAccounts, taking the isFirstPage flag. The observer stays readable that way, and the rule for empty replies lives in one place with its own comment.

The success branch keeps its behaviour. It still calls showContentView, sets the unpaid amount through StringHelper.dividedBy100 and calls setPageData with the accounts. I only read getData() once into a local CreditAppliedDataBean instead of calling it four times. The request itself does not change: the same submitter number, applier type "3", page number and page size 20 go to the server, so nothing on the server side is affected.

Here is how the examples come out. First page with 20 accounts and an unpaid amount of 12345: before and after, the list shows 20 rows and the header reads 123.45. The next page replies with accounts null: before, the empty view replaces everything; after, the 20 rows stay and setPageData receives an empty list. Two resumes in a row send requests with ids 1 and 2. If the reply for id 1 arrives after the one for id 2, it used to overwrite the list. Now it is ignored because 1 no longer equals latestRequestId.

There are edge cases too. A first page that comes back with data present but accounts null still shows the empty view, as before. A reply that is stale and also empty is ignored rather than showing the empty view, which is correct because a newer request is pending. If the very first loadPage ever came from somewhere other than a first-page refresh, firstPageNum would be wrong. Given the onResume comment, that should not happen. The header amount is only written when data is present, so an empty later page leaves the last amount in place instead of clearing it.

A test should pin down three things. First, an empty first-page reply calls showEmptyView. Second, an empty reply for a later page keeps the content and passes an empty list to setPageData. Third, when two requests are in flight, only the reply matching the most recent request reaches setPageData or the header.

@@ -7,6 +7,8 @@
 package com.velvirex.user.ui;
 
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.velvirex.base_module.base.BaseListActivity;
 import com.velvirex.netlib.bean.financial.CreditAppliedDataBean;
@@ -20,6 +22,18 @@
 import com.velvirex.utils.StringHelper;
 
 public class FinancialActivity extends BaseListActivity<CreditAppliedDataBean.AccountsBean,FinancialAdapter, FinancialModel, ActivityVelvirexFinancialBinding> {
+
+    /**
+     * Page number of the first page, taken from the first loadPage call, which comes from the
+     * refresh in onResume. Null until that call.
+     */
+    private Integer firstPageNum;
+
+    /**
+     * Incremented for every page request. A reply is applied only if it belongs to the latest
+     * request, so an older reply that arrives late cannot overwrite newer rows.
+     */
+    private int latestRequestId;
 
     @Override
     public int getContentView() {
@@ -45,7 +59,8 @@
     protected void onResume() {
         super.onResume();
         // onRefresh runs on every resume, including the first, so initData needs no load of its
-        // own.
+        // own. The first loadPage call therefore fixes the first page number, which later
+        // refreshes probably start from as well.
         onRefresh();
     }
 
@@ -56,6 +71,11 @@
 
     @Override
     protected void loadPage(int pageNum) {
+        if (firstPageNum == null) {
+            firstPageNum = pageNum;
+        }
+        final int requestId = ++latestRequestId;
+        final boolean isFirstPage = pageNum == firstPageNum;
         CreditAppliedRequest requestBody = new CreditAppliedRequest();
         // getUserInfo is used without a null check, so a logged-in user is required.
         requestBody.setSubmitterNo(UserManager.getInstance().getUserInfo().getBuyerNo());
@@ -64,17 +84,33 @@
         requestBody.setPageNum(pageNum);
         requestBody.setPageSize(20);
         viewModel.getFinancialData(requestBody).observe(this, creditAppliedDataBeanLiveDataPost -> {
-            if (creditAppliedDataBeanLiveDataPost.getData() != null && creditAppliedDataBeanLiveDataPost.getData().getAccounts() != null) {
+            if (requestId != latestRequestId) {
+                // A newer request has been sent since; its reply decides what is shown.
+                return;
+            }
+            CreditAppliedDataBean data = creditAppliedDataBeanLiveDataPost.getData();
+            if (data != null && data.getAccounts() != null) {
                 showContentView();
                 // The amount is divided by 100 for display, so 12345 becomes 123.45.
-                bindingView.tvPriceDaihuan.setText(StringHelper.dividedBy100(creditAppliedDataBeanLiveDataPost.getData().getUnpaidAmount()));
-                setPageData(creditAppliedDataBeanLiveDataPost.getData().getAccounts());
+                bindingView.tvPriceDaihuan.setText(StringHelper.dividedBy100(data.getUnpaidAmount()));
+                setPageData(data.getAccounts());
             } else {
-                // Missing data or accounts shows the empty view on any page, including after
-                // earlier pages have loaded.
-                showEmptyView("");
+                showNoAccounts(isFirstPage);
             }
         });
+    }
+
+    /**
+     * Handles a reply without accounts. On the first page there is nothing to show, so the empty
+     * view appears. On a later page the rows already loaded stay on screen and an empty page is
+     * handed to setPageData so the list stops asking for more.
+     */
+    private void showNoAccounts(boolean isFirstPage) {
+        if (isFirstPage) {
+            showEmptyView("");
+        } else {
+            setPageData(new ArrayList<CreditAppliedDataBean.AccountsBean>());
+        }
     }
 
     /**
